A filter has no clean way to drop an element. When it returns null for one, hasNext still reports true, and if that was the last element, the following next throws NoSuchElementException. Filters should be able to discard elements, with hasNext true only when a value is really ready.

Today hasNext reads one element from inner, stores whatever filter.apply gives back in next, and returns true without looking at it. If the filter returns null, the buffer stays empty even though the caller was told another element exists. next then sees next == null and calls hasNext again, which reads a further element. With a source of [a, b], where a maps to null and b to "B", hasNext returns true and next returns "B". The null is skipped almost by accident, and only because another element follows. With a source of just [a], hasNext returns true, but next finds inner exhausted and throws NoSuchElementException. That breaks the usual hasNext/next contract.

The fix is to let a null result from the filter mean "discard", and to keep reading until a non-null value is buffered or the source runs dry. I turn the single if on inner.hasNext() into a while loop, and return true only once next holds a value. A loop is better than having hasNext call itself after a discard, because a long run of discarded elements would otherwise grow the stack. Keeping the else in front of the while leaves the try/catch block where it is. After the change, [a] gives false from hasNext, and [a, b] gives true and then "B". Two hasNext calls in a row no longer move past a dropped element without saying so.

Faults are handled as before. An exception still increments faultCount and returns whatever delegateToHandler decides. The subclasses call hasNext again when the policy says to continue, and that call now uses the same loop, so a discard after a fault is handled the same way. next needs no change. Its guard still relies on hasNext and only hands out non-null values. The class and hasNext documentation should say that null from a filter means the element is discarded.

A test should check four cases: a source whose only element filters to null gives false from hasNext; a null between two kept elements is skipped; repeated hasNext calls do not advance past a kept element; a fault raised after a discarded element still reaches the policy with the running count.

@@ -10,6 +10,7 @@
  * Streams the result of the interaction with a remote result set,
  * through an {@link Filter} and handling {@link Exception}s thrown in the process
  * through a {@link IFaultPolicy}.
+ * A {@link Filter} may discard an element by returning {@code null}; such elements are skipped.
  * @param <FROM> the {@link Class} of elements exposed by the Result Set
  * @param <TO> the {@link Class} of elements exposed by the adapter
  * @param <E> the {@link Class} of faults triggered by this adapter
@@ -63,6 +64,8 @@
 	
 	/**
 	 * Returns true if this iteration has more elements.
+	 * Elements for which the filter returns {@code null} are discarded and reading moves on,
+	 * so {@code true} is returned only when an element is ready for {@link #next()}.
 	 * 
 	 * @return {@code true} if there's another elements to be read.
 	 */
@@ -70,7 +73,7 @@
 		if (next != null)
 			return true;
 		else
-			if (inner.hasNext()) {
+			while (inner.hasNext()) {
 				// A failure in reading and a failure in filtering are handled alike, and the
 				// element that caused it is dropped.
 				try {
@@ -82,10 +85,11 @@
 					// The handler's outcome becomes the result of hasNext.
 					return delegateToHandler(e, faultCount);
 				}
-				return true;
+				// A null result means the filter discards the element, so reading moves on.
+				if (next != null)
+					return true;
 			}
-			else
-				return false;
+		return false;
 	}
 	
 	/**
